While an attached image is loading, its slot gives no sign that anything is happening. If the image cannot be loaded, because the file is gone or unreadable for example, the slot looks blank although it still counts as holding an attachment. Users cannot tell a slow load from a broken one, and have no way to try again.

Show activity while an image loads and a clear failure picture when it cannot be loaded. Tapping a failed slot should retry the same image instead of reporting onCancelled. A failed slot must still count as an attachment and be deletable as before.

loadImage sets attachmentUri straight away, starts a bitmap request through Glide with a BitmapImageViewTarget, and then shows the delete icon. The only thing that target overrides is setResource, which wraps the bitmap in a rounded drawable. Nothing reacts to the start of a load or to its failure. The comment above the Uri assignment even says that hasAttachment is true before Glide finishes and when the load fails, so the gap between state and picture is known but never shown to the user.

Take a path such as /data/missing.jpg that points to no file. Today the Uri becomes non-null, delete appears, and the request fails. No error drawable is configured, so Glide's default handling puts an empty drawable on the image view. The user sees a blank square with a delete icon. A tap on it goes to onImageClicked, which reports onCancelled and nothing else, exactly as a tap on a good image does.

I want the slot to have two more visible conditions: loading and failed. The target is the right place to learn about them, because Glide already calls onLoadStarted, onLoadFailed and onLoadCleared on it. A RequestListener would also hear about failure, but it has no start callback and would split the display logic between two objects. Overriding the sibling methods of setResource keeps it all together.

For the failed case I need to remember something, since a tap has to know whether to retry and what. attachmentUri is not enough: it is set in every non-empty condition and says nothing about the outcome. A nullable path recorded only on failure answers both questions at once. A boolean beside the Uri would work too, but I would then have to turn the Uri back into a path, and loadImage takes the path as a String. The new field can stay private, because no caller needs it to get the behaviour.

The spinner and the remembered path must never disagree, so I change them through one small helper. Starting means the spinner is visible and no failed path is held; failing means the spinner is gone and the path is held; success and clearing mean neither. The spinner is a small platform ProgressBar added to the FrameLayout after the inflated layout, centred and hidden at first. Building it in code avoids touching the layout resource. It is not clickable, so taps on it fall through to the image underneath. The failure picture is the platform's own report-image icon, so no new drawable is required either.

With the same missing path, the new sequence is this. loadImage sets the Uri and drops any old failure; onLoadStarted shows the spinner; onLoadFailed hides it, stores /data/missing.jpg and sets the icon. hasAttachment still returns true. A tap now finds a stored path and calls loadImage with it, and onCancelled is not sent. If the file has appeared by then, setResource gets a bitmap, the status is reset, and the rounded image shows as usual. After that a tap reports onCancelled again.

The order inside onLoadFailed matters. The superclass applies its error drawable, which is null here, so the icon has to be set after the super call or it would be wiped at once. setResource needs care as well: its parameter is nullable, and Glide passes null through it while handling start, failure and clearing. If I reset the status for every call, correctness would hang on the order of those internal calls. Resetting only for a real bitmap leaves the other cases to their own callbacks.

I also do not want to hide the spinner at the top of loadImage. If the same path is requested again while its load is still running, Glide can keep the running request and send no new start callback, and the spinner would then vanish too early. Clearing just the failed path there is enough. When a different path replaces a running load, the old request is cleared, which hides the spinner, and the new one shows it again. Glide can also restart an unfinished or failed request itself when the screen returns, and the start callback covers that too.

Deletion has to forget the failure. Otherwise a slot emptied after a failed load could bring the deleted image back on the next tap instead of reporting onCancelled. Clearing the Glide request should already trigger the cleared callback, but I reset the status explicitly next to hiding the delete icon, so the empty state does not depend on a request being there. The Uri stays set on failure, so deleting a failed slot still reports onConfirmed.

For callers, the one difference is that a tap on a failed slot no longer reaches the listener. The report form creates these views with null attributes and calls loadImage with a path; both keep their signatures and need no change. Its listener probably uses onCancelled to react to a tap on the slot, and the user can still get that by deleting first or after a successful retry.

Tests should pin down the failed slot: with a missing file, hasAttachment is true, the spinner is gone, a tap sends no onCancelled, and delete sends onConfirmed once. After that delete, a tap must send onCancelled and must not set the Uri again. A further case should create the file between failure and tap and check that the image appears and that the next tap reports onCancelled. Loading one path over another that is still in progress should end with the second image and no spinner.

@@ -3,18 +3,23 @@
  * apart. loadImage stores a file Uri, loads the bitmap through Glide with center crop and 16-pixel
  * rounded corners, and shows the delete icon. Delete clears the Glide request, restores the plus
  * icon and hides delete. Only if an image had been set does it report onConfirmed with the tag and
- * then clear the Uri. Tapping the image reports onCancelled with the tag whatever the state.
+ * then clear the Uri. A small spinner shows while a load runs, and a failed load leaves a failure
+ * icon. Tapping a failed slot loads the same path again; in every other state tapping the image
+ * reports onCancelled with the tag.
  */
 package com.solvidor.timetocall.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.vocalocity.Administration.R
@@ -29,6 +34,12 @@
     var attachmentUri: Uri? = null
     private val attachmentImageView: ImageView
     private val deleteImageView: ImageView
+    private val progressView: ProgressBar
+    /**
+     * Path of the load that failed, kept so a tap can try it again. Null unless the slot is in the
+     * failed state.
+     */
+    private var failedImagePath: String? = null
     var listener: ConfirmationListener? = null
 
     init {
@@ -42,13 +53,27 @@
         attachmentImageView = mainView.findViewById(R.id.attachment_view_image)
         deleteImageView = mainView.findViewById(R.id.attachment_view_delete)
 
+        // Added last, so it draws over the image. It is not clickable, so taps still reach the image.
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressView.visibility = View.GONE
+        addView(progressView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         attachmentImageView.setOnClickListener { onImageClicked(it) }
         deleteImageView.setOnClickListener { onDeleteClicked(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onImageClicked(view: View) {
-        listener?.onCancelled(tag as String)
+        val pathToRetry = failedImagePath
+        if (pathToRetry != null) {
+            loadImage(pathToRetry)
+        } else {
+            listener?.onCancelled(tag as String)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -61,6 +86,8 @@
         Glide.with(this).clear(attachmentImageView)
         attachmentImageView.setImageResource(R.drawable.ic_plus_black)
         setDeleteVisible(false)
+        // A slot emptied after a failed load must not retry on the next tap.
+        setLoadStatus(loading = false)
         // Both also blocks run only when a Uri is present, since ?. skips them on null. The first
         // notifies the listener, and the second, receiving the same non-null Uri, clears it.
         // Deleting an empty slot notifies no one.
@@ -79,17 +106,48 @@
         return attachmentUri != null
     }
 
+    /**
+     * Sets the spinner and the path to retry together, so the two never disagree.
+     */
+    private fun setLoadStatus(loading: Boolean, failedPath: String? = null) {
+        progressView.visibility = if (loading) { View.VISIBLE } else { View.GONE }
+        failedImagePath = failedPath
+    }
+
     fun loadImage(imagePath: String) {
         // The Uri is set at once, so hasAttachment is true before Glide finishes and even if the
         // load fails.
         attachmentUri = Uri.fromFile(File(imagePath))
+        // The spinner is left to the callbacks, as Glide may keep a running load of the same path.
+        failedImagePath = null
 
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
             .centerCrop()
             .into(object: BitmapImageViewTarget(attachmentImageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setLoadStatus(loading = true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super replaces the drawable, so the icon has to be set after it.
+                    super.onLoadFailed(errorDrawable)
+                    setLoadStatus(loading = false, failedPath = imagePath)
+                    attachmentImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    setLoadStatus(loading = false)
+                }
+
                 override fun setResource(resource: Bitmap?) {
+                    // Null comes from the callbacks above, which set the status themselves.
+                    if (resource != null) {
+                        setLoadStatus(loading = false)
+                    }
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
                     circularBitmapDrawable.cornerRadius = 16f
                     attachmentImageView.setImageDrawable(circularBitmapDrawable)
